When switching to Google Fit fails after the current source has already been disconnected, the listener receives only an error and cannot tell that the old source is gone. Let listeners distinguish this case and get the resulting source statuses, without affecting existing listeners.

By the time `onSuccess(newSources)` of the disconnect step runs, the previous source is already disconnected, and `newSources` holds the statuses that result from it. If `sourcesApi.enable` then throws, `newSources` is simply dropped. The `Callback` interface offers only `onSuccess` and `onError(throwable)`, so a listener has no way to learn that the user is now left without the old source and without Google Fit. A settings screen could keep showing the old source as active.

I want a separate `onEnableFailed(currentSources, throwable)` on `Callback`, with a default body that calls `onError(throwable)`. Adding a parameter to `onError` would break every implementer, and calling `onSuccess(newSources)` before an error would claim a success that did not happen. `SwitchSourcesCallback` extends this `Callback` together with the ones of `EnableFitbit` and `EnableMisfit`, so a method with a body keeps it compiling, and it still gets its `onError` call.

The failure of `enable` has to be separated from a failure of `sourcesRepository.save`. At present one `try` covers both, but if `save` throws, Google Fit has already been enabled and `newSources` is out of date. I therefore give `enable` its own `try`, which reports the failure and leaves the coroutine, while a failing `save` stays with the second `try` and never reaches `onEnableFailed`. The new call goes through `mainThread.launch`, as the success call does.

Suppose the disconnect yields a list `s` and `enable` throws an `IOException` `e`. Today the listener cannot obtain `s` from this callback. Afterwards it gets `onEnableFailed(s, e)`, and a listener that does not override the method gets `onError(e)`. If `enable` returns a list `g`, then `g` is saved and passed to `onSuccess` as before. Tests should pin down the overridden and the default case when `enable` throws, that nothing is saved then, and that a throwing `save` does not trigger `onEnableFailed`.

@@ -34,12 +34,18 @@
 
                 override fun onSuccess(newSources: List<TrackingStatus>) {
                     executor.launch {
+                        val enabledSources = try {
+                            sourcesApi.enable(transactionType, TrackingSource.GOOGLE_FIT)
+                        } catch (t: Throwable) {
+                            // The previous source is already disconnected here, so the callback
+                            // also gets the statuses left by that step. Neither the save nor
+                            // onSuccess runs.
+                            mainThread.launch { callback.onEnableFailed(newSources, t) }
+                            return@launch
+                        }
                         try {
-                            val enabledSources =
-                                sourcesApi.enable(transactionType, TrackingSource.GOOGLE_FIT)
                             // The save comes before the callback, so a listener reading the
-                            // repository on success already sees the enabled list; if enable
-                            // throws, neither the save nor onSuccess runs.
+                            // repository on success already sees the enabled list.
                             sourcesRepository.save(enabledSources)
                             mainThread.launch { callback.onSuccess(enabledSources) }
                         } catch (t: Throwable) {
@@ -57,5 +63,13 @@
         fun onSuccess(newSources: List<TrackingStatus>)
 
         fun onError(throwable: Throwable)
+
+        /**
+         * The previous source was disconnected, but Google Fit could not be enabled.
+         * [currentSources] holds the statuses after the disconnect. Calls [onError] by default.
+         */
+        fun onEnableFailed(currentSources: List<TrackingStatus>, throwable: Throwable) {
+            onError(throwable)
+        }
     }
 }
